A spray-paint order can carry several photos, but the detail screen only ever shows the first one and silently ignores the rest. Workers need to see every photo the customer attached, such as damage on different panels, before they accept or finish the job. Please show all of the order's photos, stacked in the existing photo area. Reloading the screen on resume or after an action must not duplicate photos. The photo area should come back if an order that had no photos later has some. Orders with no photos should look as they do today.

Today the handler's case 2 looks at saleImageEntityList. If the list is non-empty, it builds one address from Global.Host, the "/image/order/l/" folder and the file name of element 0, and hands that to ImageLoader for order_detail_penqi_photo. If the list is empty or null, it hides order_detail_penqi_photo_linear. Every element after index 0 is fetched from the service and then thrown away. The comment there says so openly: only the first image is shown. That is the gap. The order already comes with its full image list, and the screen simply doesn't render most of it.

A second, smaller flaw sits in the same branch. The photo area is set to GONE when the list is empty, but nothing ever sets it back to VISIBLE. The screen reloads on every resume and after accepting, finishing or changing the price. So if the first load finds no images and a later load finds some, the photos are loaded into a hidden view. Showing all photos means touching this branch anyway, so I make the non-empty path set the container visible.

For the approach, I keep the existing order_detail_penqi_photo for the first image. That way the layout, its placement and its CENTER_CROP scale type stay exactly as before for the common single-photo order. For each further image I create an ImageView in code and add it to order_detail_penqi_photo_linear. I considered swapping the single view for a list or grid adapter, since the class already implements OnItemClickListener with an empty onItemClick. But that would mean changing the layout file and adding an adapter, which is much more than this needs. Adding views to the existing container keeps the change inside this class.

Sizing the extra views uses the static width field, which holds the screen width in pixels and which, as far as I can tell, nothing reads yet. Each extra photo gets MATCH_PARENT width, a height of width / 2 and a small top margin so the images don't touch. The margin is 8 dp converted through the display density, so it looks the same across screens. The container probably stacks its children vertically, which makes the photos appear one under another. That still has to be checked on a device against the layout.

The main edge case is the reload. Because isLogin runs on every onResume and after messages 3, 4, -3 and 9, case 2 runs many times during one visit to the screen. If I only appended views, each resume would add another copy of every extra photo. So I keep the added ImageViews in a list field, extraPhotoViews. At the start of case 2 I remove exactly those views from the container and clear the list, then rebuild from the current saleImageEntityList. Removing only the views I added, and not calling removeAllViews, matters: the container holds order_detail_penqi_photo and possibly other layout children, and those must stay.

I also pull the address building into a small buildPhotoUrl helper that takes a SaleOrderImageEntity. The first photo and the extra ones then use the same host, folder and file-name rule, and the rule lives in one place. The resulting strings are exactly what the old code built for element 0, so the server sees the same requests.

A worked example: say the list holds three images with file names a.jpg, b.jpg and c.jpg, and the screen width is 1080. Today only Global.Host + "/image/order/l/a.jpg" is loaded into order_detail_penqi_photo, and b.jpg and c.jpg never appear. With the new code, a.jpg still goes into order_detail_penqi_photo with CENTER_CROP. Two new ImageViews, each 540 pixels high, are added for b.jpg and c.jpg. On the next resume the two added views are removed and two fresh ones are added, so the screen still shows three photos, not five.

Second example: the first load returns an empty list, so the area is hidden, as today. A later reload returns one image. Today the image would load into the hidden view and stay invisible. Now the container is set VISIBLE before the image is shown, so it appears. With a single image no extra views are created, and the screen looks as it does today. A null list still goes down the else branch and hides the area, unchanged.

Nothing else in the class needs to change. loadOrderImage still stores the list in the field and sends message 2, and its comment that case 2 reads the field stays true. The new ArrayList needs a java.util.ArrayList import next to the existing List import. LinearLayout, ImageView and ScaleType are already imported, and LinearLayout.LayoutParams is reached through LinearLayout. The intent extras and the callers that start this screen are unaffected. The move of the address-building comment into the helper keeps that description accurate, and I rewrite the case 2 comment so it no longer says only the first image is shown.

A test should pin down three things. A list of n images leaves exactly n − 1 extra children added after the layout's own views. Delivering message 2 twice with the same list does not grow the container. A non-empty list after an empty one leaves order_detail_penqi_photo_linear visible. It is also worth checking that an empty list removes earlier extra views before hiding the area. That way a later non-empty load doesn't briefly show stale photos.

@@ -36,6 +36,7 @@
 import com.android.hfdrivingcool.net.CarCoolWebServiceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailPenQiActivity extends BaseActivity implements
@@ -66,6 +67,11 @@
 	private AgentWebServiceUtil aService;
 	private CarCoolWebServiceUtil mService;
 	private List<SaleOrderImageEntity> saleImageEntityList;
+	/**
+	 * Image views added to the photo area for every order image after the first. Kept so a reload
+	 * can remove exactly these before adding the new ones, leaving the layout's own views alone.
+	 */
+	private List<ImageView> extraPhotoViews = new ArrayList<ImageView>();
 	private long orderId;
 	/**
 	 * Written by the loadOrderInfo thread and read on the main thread only after message 1
@@ -79,6 +85,10 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Screen width in pixels, taken from the default display when the views are found. Extra order
+	 * photos use half of it as their height.
+	 */
 	private static int width;
 
 	@Override
@@ -239,6 +249,31 @@
 		}
 	}
 
+	private String buildPhotoUrl(SaleOrderImageEntity image) {
+		// Builds the image address from the server host plus the image folder path and the file
+		// name.
+		return Global.Host + "/image/order/l/" + image.getImgfilename();
+	}
+
+	private void addExtraPhoto(String url) {
+		ImageView photo = new ImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, width / 2);
+		params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		photo.setLayoutParams(params);
+		photo.setScaleType(ScaleType.CENTER_CROP);
+		order_detail_penqi_photo_linear.addView(photo);
+		extraPhotoViews.add(photo);
+		ImageLoader.getInstance().displayImage(url, photo);
+	}
+
+	private void clearExtraPhotos() {
+		for (ImageView photo : extraPhotoViews) {
+			order_detail_penqi_photo_linear.removeView(photo);
+		}
+		extraPhotoViews.clear();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -428,15 +463,19 @@
 				loadCusId();
 				break;
 			case 2:
-				// Only the first image is shown. A null or empty list hides the whole photo area.
+				// Every image is shown: the first in the layout's photo view, the rest in views
+				// added below it. Views added by an earlier load are removed first so a reload does
+				// not duplicate them. A null or empty list hides the whole photo area.
+				clearExtraPhotos();
 				if (saleImageEntityList != null && saleImageEntityList.size() > 0) {
-					// Builds the image address from the server host plus the image folder path and
-					// the file name.
-					String url = Global.Host + "/image/order/l/"
-							+ saleImageEntityList.get(0).getImgfilename();
+					order_detail_penqi_photo_linear.setVisibility(View.VISIBLE);
 					order_detail_penqi_photo.setScaleType(ScaleType.CENTER_CROP);
-					ImageLoader.getInstance().displayImage(url,
+					ImageLoader.getInstance().displayImage(
+							buildPhotoUrl(saleImageEntityList.get(0)),
 							order_detail_penqi_photo);
+					for (int i = 1; i < saleImageEntityList.size(); i++) {
+						addExtraPhoto(buildPhotoUrl(saleImageEntityList.get(i)));
+					}
 				} else {
 					order_detail_penqi_photo_linear.setVisibility(View.GONE);
 				}
